When this UI test fails, the failure often says nothing useful. A missing widget shows up as an index error from an empty list. A missing datasource group ends in a bare NoSuchElementException. A wrong dialog page ends in a ClassCastException. Too few tabs or table rows gives an index error deep in SWT. The missing action set and the listed JDBC datasource give assertion errors with no message at all.

Each of these failures should name what was expected and what was actually there, so a red run can be read without a debugger. No check may be dropped or loosened.

This test drives a live workbench: the perspective, the Search dialog and the Database page. When something is wrong there, a developer usually has only the failure message to go on. Reproducing the state means opening the dialog again and poking at it. So a failure should say what it looked for and what it found. Several places in the file fail today with messages that only describe the symptom.

The widget lookups are the most common case. Calls like `Ui.find(control, Tree.class).get(0)`, and the same for Combo, Table and CTabFolder, assume the list is not empty. If the page layout changes and one of these controls disappears, the test stops with an IndexOutOfBoundsException from `get(0)`. It names neither the widget type nor the parent searched. I want a small private helper, `first(parent, type)`. It answers the first match and otherwise throws an AssertionError naming the type's simple name and the parent. Its bound is `T extends Control`. Every type the file looks up is a Control, and `dialog().getShell()` is a Control too, so all existing call sites fit.

`button(parent, text)` already fails properly, with "no button " plus the text. It does not say which buttons were there. A renamed label such as "Select all" against "Select All" is exactly the mistake this would hide. I will gather the stripped labels while scanning and append them to the error. For example, asking for "Deselect All" on a page whose only buttons read "&Select All" and "Clear" fails today with "no button Deselect All". With the change it fails with "no button Deselect All among [Select All, Clear]". The mnemonic stripping and the first-match-wins order stay as they are.

`openDatabasePage` waits until the dialog has a selected page, then casts it to ETDBSearchPage inside `Ui.call`. If the dialog remembers another page from an earlier session and opens there, the cast throws a ClassCastException. That is true but says nothing about the test's intent. I will test the selected page with `instanceof` first and throw an AssertionError naming the page's class otherwise. The waitFor condition guarantees the page is non-null when `getClass()` is called. The lambda becomes a block that returns the same ETDBSearchPage as before, so callers get the same value. The Javadoc says "which it answers cast to the Database page", so it needs updating.

In the perspective test, the action set check is `assertTrue(Arrays.stream(...getActionSets()).anyMatch(...))` with no message. When it fails, JUnit prints a bare AssertionError. I will first collect the ids into a String array through the same stream and then assert containment in `Arrays.asList` of that array. The message can then list every action set the perspective did bring. A stream with `toArray(String[]::new)` needs no new import, which avoids pulling in Collectors or naming the internal descriptor type.

The view loop right above uses the bare view id as its message. I will turn that into a sentence saying the view is missing from the perspective. The condition itself does not change.

In the Database page test, `assertFalse(labels.contains("Legacy"))` is the check behind "leaves out JDBC" in the test name. It fails without a message. It will say the JDBC datasource Legacy is listed and print the labels. The group lookup ends in `findFirst().get()`. If no top-level item starts with the expected prefix, the result is a NoSuchElementException saying "No value present". Switching to `orElseThrow` with an AssertionError that prints `labels` gives the same failure with the datasource tree in view. `labels` is assigned once, so it can be captured by the lambda. I leave the product name inside the filter alone and keep it out of the new message.

The final check there is `allMatch` over the table items' checked state, again without a message. I will compute the texts of the unchecked items and assert that this array is empty, printing it. The check is equivalent: every item is checked exactly when none is unchecked. Take a table with four rows where the third row is left unchecked. Today the test fails with a plain AssertionError. With the change the message is "element types left unchecked: [" followed by that row's text.

In the settings test, the first block ticks `types.getItem(0)` straight after "Deselect All". An empty table would make `getItem(0)` throw an IllegalArgumentException out of SWT. I will assert that the table has at least one item first, with a plain message. The Combo and Table lookups there also move to `first`.

The second block has three more index hazards. The tab loop computes the other index as 1 when the current one is 0. With only one tab, `pages.getItem(1)` throws inside SWT. `history[0]` throws ArrayIndexOutOfBoundsException on an empty history. `types.getItem(1)` throws on a table with fewer than two rows. Each of these already failed the test, just unreadably. Asserting the tab count, a non-empty history and at least two rows before use catches the same cases with a sentence instead of a stack trace. So none of these additions can turn a passing run into a failing one. The four unlabelled assertions at the end also get messages: the newest history entry, Case sensitive being kept, and the first and second element types. Their conditions are untouched.

I considered adding messages to every `search.isEnabled()` assertion as well. Those asserts sit right next to the action they check, so a failing line number already says which step broke. The real gap is failures that surface as unrelated exceptions, or as bare asserts whose cause lives in a collection worth printing. I also decided not to add an "is Search enabled" assertion before clicking Search in the settings test. There the type is checked with `setChecked` and no event is fired, so the page may never re-enable the button. Such a check could fail a test that passes today.

Outside the test class, the suite only lists `PerspectiveAndDialogTest.class`. The private helpers, including the new `first`, are invisible to it, so nothing else needs to change. Every existing check stays at least as strict. Each new assertion guards a spot that already threw, and it now throws an AssertionError with a message instead. The messages avoid the mnemonic ampersands because `button` strips them before collecting labels.

@@ -68,25 +68,46 @@
 
 	/**
 	 * run is posted with asyncExec, and the method then polls until the dialog has a selected
-	 * page, which it answers cast to the Database page.
+	 * page, which it answers as the Database page. Any other selected page fails the test with its
+	 * class named, rather than with a ClassCastException.
 	 */
 	private static ETDBSearchPage openDatabasePage() {
 		ETOpenDBSearchPageAction action = new ETOpenDBSearchPageAction();
 		Ui.run(() -> action.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
 		Display.getDefault().asyncExec(() -> action.run(null));
 		Ui.waitFor(() -> dialog() != null && dialog().getSelectedPage() != null);
-		return Ui.call(() -> (ETDBSearchPage) dialog().getSelectedPage());
+		return Ui.call(() -> {
+			Object selected = dialog().getSelectedPage();
+			if (!(selected instanceof ETDBSearchPage))
+				throw new AssertionError("the Search dialog opened on " + selected.getClass().getName() + " instead of the Database page");
+			return (ETDBSearchPage) selected;
+		});
 	}
 
 	/**
 	 * Mnemonic markers are stripped before comparing, so a label "&Search" matches "Search"; no
-	 * match fails the test.
+	 * match fails the test, naming the labels of the buttons that were found.
 	 */
 	private static Button button(Control parent, String text) {
-		for (Button button : Ui.find(parent, Button.class))
-			if (button.getText().replace("&", "").equals(text))
+		List<String> found = new ArrayList<String>();
+		for (Button button : Ui.find(parent, Button.class)) {
+			String label = button.getText().replace("&", "");
+			if (label.equals(text))
 				return button;
-		throw new AssertionError("no button " + text);
+			found.add(label);
+		}
+		throw new AssertionError("no button " + text + " among " + found);
+	}
+
+	/**
+	 * Answers the first control of the given type under parent; none fails the test with the type
+	 * named, rather than with an index error from an empty list.
+	 */
+	private static <T extends Control> T first(Control parent, Class<T> type) {
+		List<T> found = Ui.find(parent, type);
+		if (found.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName() + " under " + parent);
+		return found.get(0);
 	}
 
 	/**
@@ -135,10 +156,12 @@
 			for (String view : new String[] {
 					ETTalonContributorsProvider.getContributorsProvider().getDatasourceExporer().getExplorerViewId(),
 					IPageLayout.ID_PROBLEM_VIEW, IPageLayout.ID_TASK_LIST, IPageLayout.ID_BOOKMARKS, IPageLayout.ID_OUTLINE })
-				assertNotNull(view, page.findViewReference(view));
-			// The cast to the internal WorkbenchPage is needed only to reach getActionSets.
-			assertTrue(Arrays.stream(((WorkbenchPage) page).getActionSets())
-					.anyMatch(set -> set.getId().equals("com.lanronia.powersql.ui.search.SearchActionSet")));
+				assertNotNull("view " + view + " is missing from the perspective", page.findViewReference(view));
+			// The cast to the internal WorkbenchPage is needed only to reach getActionSets; the ids
+			// are collected first so a failure lists the action sets the perspective did bring.
+			String[] actionSets = Arrays.stream(((WorkbenchPage) page).getActionSets()).map(set -> set.getId()).toArray(String[]::new);
+			assertTrue("search action set missing from " + Arrays.toString(actionSets),
+					Arrays.asList(actionSets).contains("com.lanronia.powersql.ui.search.SearchActionSet"));
 		});
 	}
 
@@ -157,13 +180,13 @@
 		ETDBSearchPage page = openDatabasePage();
 		Ui.run(() -> {
 			Control control = page.getControl();
-			Tree datasources = Ui.find(control, Tree.class).get(0);
+			Tree datasources = first(control, Tree.class);
 			List<String> labels = labels(datasources.getItems());
 			assertTrue(labels.toString(), labels.containsAll(Arrays.asList("HR", "Sales")));
-			assertFalse(labels.contains("Legacy"));
-			Combo pattern = Ui.find(control, Combo.class).get(0);
+			assertFalse("the JDBC datasource Legacy is listed among " + labels, labels.contains("Legacy"));
+			Combo pattern = first(control, Combo.class);
 			Button search = button(dialog().getShell(), "Search");
-			Table types = Ui.find(control, Table.class).get(0);
+			Table types = first(control, Table.class);
 
 			// An empty pattern disables Search, and so does deselecting every element type.
 			pattern.setText("");
@@ -178,7 +201,8 @@
 			// Unchecking the whole datasource group leaves no datasource, so Search and the type
 			// table are disabled and the table empties; rechecking it brings back its four types,
 			// all checked.
-			TreeItem group = Arrays.stream(datasources.getItems()).filter(item -> item.getText().startsWith("PostgreSQL")).findFirst().get();
+			TreeItem group = Arrays.stream(datasources.getItems()).filter(item -> item.getText().startsWith("PostgreSQL")).findFirst()
+					.orElseThrow(() -> new AssertionError("the datasource group is missing from " + labels));
 			check(group, false);
 			assertFalse(search.isEnabled());
 			assertFalse(types.isEnabled());
@@ -186,7 +210,8 @@
 			check(group, true);
 			assertTrue(search.isEnabled());
 			assertEquals(4, types.getItemCount());
-			assertTrue(Arrays.stream(types.getItems()).allMatch(TableItem -> TableItem.getChecked()));
+			Object[] unchecked = Arrays.stream(types.getItems()).filter(item -> !item.getChecked()).map(item -> item.getText()).toArray();
+			assertTrue("element types left unchecked: " + Arrays.toString(unchecked), unchecked.length == 0);
 
 			// cached data forces all occurrences and the SQL filters
 			Button cached = button(control, "Use cached data");
@@ -206,12 +231,13 @@
 		ETDBSearchPage page = openDatabasePage();
 		Ui.run(() -> {
 			Control control = page.getControl();
-			Ui.find(control, Combo.class).get(0).setText("dept*");
+			first(control, Combo.class).setText("dept*");
 			Button sensitive = button(control, "Case sensitive");
 			if (!sensitive.getSelection())
 				click(sensitive);
 			click(button(control, "Deselect All"));
-			Table types = Ui.find(control, Table.class).get(0);
+			Table types = first(control, Table.class);
+			assertTrue("the Database page lists no element type to check", types.getItemCount() > 0);
 			types.getItem(0).setChecked(true);
 			// Clicking Search closes the dialog, which is awaited below before a second dialog is
 			// opened.
@@ -221,7 +247,9 @@
 		ETDBSearchPage again = openDatabasePage();
 		Ui.run(() -> {
 			// showing the page again after another page adds no history entries
-			CTabFolder pages = Ui.find(dialog().getShell(), CTabFolder.class).get(0);
+			CTabFolder pages = first(dialog().getShell(), CTabFolder.class);
+			assertTrue("the Search dialog needs a second page to leave the Database page, but has " + pages.getItemCount(),
+					pages.getItemCount() > 1);
 			// Selects the other tab, 1 if the current one is 0 and 0 otherwise, then the current
 			// tab again, firing Selection each time so the page is shown a second time.
 			for (int index : new int[] { pages.getSelectionIndex() == 0 ? 1 : 0, pages.getSelectionIndex() }) {
@@ -231,15 +259,17 @@
 				pages.notifyListeners(SWT.Selection, event);
 			}
 			Control control = again.getControl();
-			String[] history = Ui.find(control, Combo.class).get(0).getItems();
+			String[] history = first(control, Combo.class).getItems();
 			// The history size equals its distinct count, so the repeated showing added no
 			// duplicate; the newest entry, "dept*", comes first.
 			assertEquals(Arrays.asList(history).toString(), history.length, new HashSet<String>(Arrays.asList(history)).size());
-			assertEquals("dept*", history[0]);
-			assertTrue(button(control, "Case sensitive").getSelection());
-			Table types = Ui.find(control, Table.class).get(0);
-			assertTrue(types.getItem(0).getChecked());
-			assertFalse(types.getItem(1).getChecked());
+			assertTrue("the pattern history is empty", history.length > 0);
+			assertEquals("newest history entry", "dept*", history[0]);
+			assertTrue("Case sensitive was not kept", button(control, "Case sensitive").getSelection());
+			Table types = first(control, Table.class);
+			assertTrue("expected at least two element types, found " + types.getItemCount(), types.getItemCount() > 1);
+			assertTrue("the first element type was not kept checked", types.getItem(0).getChecked());
+			assertFalse("the second element type was kept checked", types.getItem(1).getChecked());
 		});
 	}
 }
